When a drawing step is added for a layer id that the history already holds further back, the cursor ends up marking some other step, so undo acts on the wrong one. A step that has just been added should always be the newest and current step.

The history promises steps in insertion order with a cursor on the current one. addStep breaks that when the id is already present behind the cursor. Calling put on a LinkedHashMap with an existing key swaps the value but keeps the old position, and the decrement followed by the increment leaves the cursor where it was. That is only right when the existing entry happens to be the last one.

Take finished steps A, B, C with the cursor at 2, and add B' under B's id. Today the map becomes A, B', C and the cursor stays at 2, so the current step is C. Undo then steps back over C instead of dealing with B'. DrawingView also compares getCurrentStep() with its own step before calling removeCurrentStep(), and that comparison fails for B'. With the old entry taken out first, the map becomes A, C, B' with the cursor at 2, so B' is current, and undoing it while unfinished discards it and leaves C current.

I considered moving the cursor to the position of the replaced entry instead. That would leave C after the cursor, as though it had been undone, and the next added step would drop it. Removing and re-appending keeps the order of the map equal to the order of the actions. The cursor can then simply be the last index: the steps after it are already gone by that point, so for a new id this gives the same value as the old increment. With A, B and cursor 1, adding C gives 2 either way.

Re-adding the id of the last step still leaves its position and the cursor unchanged. The visible difference is that a re-added earlier layer now comes after the others when DrawingView walks the steps up to the cursor, which fits its being the latest action. The replaced step itself is lost, as it is today. The class comment speaks of replacing an entry, so it has to describe the new order. A test should pin down the order, the cursor and the current step for an id re-added from the middle, for one re-added at the end, and for a new id after an undo.

@@ -1,8 +1,9 @@
 /*
  * Keeps drawing steps in insertion order, keyed by layer id, with a cursor marking the current
- * step for undo and redo. Adding a step first drops every step after the cursor, then appends it
- * or replaces an entry with the same id. Undo either discards an unfinished current step or moves
- * the cursor back one place. Positions are read by copying the map's values into a list.
+ * step for undo and redo. Adding a step first drops every step after the cursor, then any earlier
+ * entry with the same id, and appends the new step as the current one. Undo either discards an
+ * unfinished current step or moves the cursor back one place. Positions are read by copying the
+ * map's values into a list.
  */
 package app.drawing.stroke;
 
@@ -49,13 +50,12 @@
 		if (cursor != getSteps().size() - 1) {
 			removeRange(cursor + 1, getSteps().size());
 		}
-		// Re-putting an existing id keeps its old map position and size, so this decrement cancels
-		// the increment below.
-		if (steps.containsKey(drawingStep.drawingLayer.hierarchyId)) {
-			cursor--;
-		}
-		steps.put(drawingStep.drawingLayer.hierarchyId, drawingStep);
-		cursor++;
+		// Re-putting an existing id would keep its old map position, so the old entry goes first
+		// and the new step always lands at the end.
+		getSteps().remove(drawingStep.drawingLayer.hierarchyId);
+		getSteps().put(drawingStep.drawingLayer.hierarchyId, drawingStep);
+		// Nothing is left after the new step, so the last position is the current one.
+		cursor = getSteps().size() - 1;
 
 		if(drawingStep.isClear())
 		{
